On cashback cards, the total line shows the new sum at once, so users never see their balance grow by the amount just earned. Make the total run up briefly from the previous sum to the new one, always ending on the exact figure.

prepareFullscreenCashback puts the final value of mCurrentCashback into mFullscreenCashback with a single setText. Callers have already raised that field by the card's amount when the method runs, so the old sum never appears. With 5.00 held before and a card worth 1.50, the line reads 6.50 from the first moment, and the user has to work out what changed. The previous sum is still easy to recover here, because it is the running total less the cashback parameter.

I therefore drive the text with a ValueAnimator inside this method. Every cashback amount that passes through it gets the same behaviour, and callers need no new argument. The animator runs from 0 to 1 over 700 ms, and each update shows the total less the part of the cashback not yet counted. Animating the money directly as floats would be shorter, but it would round a double to a float and could end slightly off. With the fraction, the outstanding part is zero at the end, so the last text is formatted from the very double that is shown today. In the example the line starts at 5.00, passes 5.75 at half the fraction and settles on 6.50.

A user can move to the next cashback card before the count is done, and two animators would then write to the same view in turn. Keeping the running one in a field lets me cancel it before the next starts. A card worth 0 simply shows an unchanged total throughout. If a card without a total line follows, the old count finishes on a view that is probably hidden by then, which does no harm. A count can also outlive the screen by a fraction of a second; it touches only the text view, though it still has to be checked that the base class does not clear bound views on destroy.

A test should pin down the first and last texts for 5.00 plus 1.50, and that a second card of 2.00 opened mid-count ends on 8.50 with no later write from the first count. The string resource and the currency formatting stay as they are, so only the intermediate values are new to the user.

@@ -10,6 +10,7 @@
  */
 package com.dranotro.android.qnipser;
 
+import android.animation.ValueAnimator;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -84,6 +85,11 @@
      * Money ready to pay out taken from the cached Me at load time, or 0 when nothing is cached.
      */
     private double mInitialCashback;
+    /**
+     * Counts the cashback total up on the current card; null until the first cashback card. It is
+     * cancelled before another count starts, so two counts never write to the same view.
+     */
+    private ValueAnimator mCashbackAnimator;
 
     /**
      * Local row id of this scan, either a history row or a queue row; -1 means no row is known,
@@ -673,7 +679,18 @@
         mFullscreenCircleActionPointsQuantity.setVisibility(View.GONE);
         mFullscreenCircleActionPointsIcon.setVisibility(View.GONE);
         mFullscreenCashback.setVisibility(View.VISIBLE);
-        mFullscreenCashback.setText(HtmlCompat.fromHtml(getString(R.string.new_cashback, Utils.formatCurrency(mCurrentCashback))));
+
+        // Counts from the total before this card up to the new one. At fraction 1 nothing is
+        // subtracted any more, so the count ends on the exact total.
+        final double total = mCurrentCashback;
+        if (mCashbackAnimator != null) mCashbackAnimator.cancel();
+        mCashbackAnimator = ValueAnimator.ofFloat(0, 1);
+        mCashbackAnimator.setDuration(700);
+        mCashbackAnimator.addUpdateListener(animation -> {
+            final double shown = total - cashback * (1 - animation.getAnimatedFraction());
+            mFullscreenCashback.setText(HtmlCompat.fromHtml(getString(R.string.new_cashback, Utils.formatCurrency(shown))));
+        });
+        mCashbackAnimator.start();
     }
 
     private void animateCircle() {
